The favourites and history lists are served by the same keep endpoints, and the only difference is the is_history value. The class still offers only fixed pairs of methods for each list. A screen that decides at run time which list it works on therefore has to branch around every add, list and delete call. The raw flag values 1 and 2 also stay buried as string literals in six places. Callers should be able to name the list they want as a value and pass it to one add, one list and one delete call. The existing methods must keep working exactly as they do now.

Right now the class has six public request methods that come in three pairs. addFavourite and addHistory build the same addkeep query from ptuid, ar_id and type. getFavouriteList and getHistoryList build the same index query from keep_id and ptuid. delFavourite and delHistory build the same delkeep query from keep_id. Within each pair the only real difference is the literal appended, either "&is_history=1" or "&is_history=2". The add and delete methods finish by handing the URL to the base get. The list methods build a RequestParams themselves, set a cache size of 1024*1000 and a cache max age of 1, and call x.http().get.

That layout is the gap. The list kind is fixed by which method name is called, never by a value. Suppose a caller's screen can show either list, or wants to remember the kind in a field or an intent extra. It then has to write an if/else around every call. The two numbers that decide the list also exist only inside URL string literals, so no caller can refer to them by name. Each tweak to one of the three queries also has to be made twice, and the pairs can drift apart without anyone noticing. addHistory has already drifted: it appends is_history before the optional state parameter, while addFavourite appends it after.

I want three kind-parameterised public methods: addKeep, getKeepList and delKeep. Each takes an int kind first and otherwise has the same parameters as the existing methods. The kind values become two public constants, KIND_FAVOURITE = 1 and KIND_HISTORY = 2, which are exactly the values the server already expects for is_history. The wire format does not change. The six existing methods become one-line delegations that pass the matching constant. Every current caller keeps calling the method it calls today with the same arguments.

I considered a boolean isHistory parameter, since the server field has that name. The server values are 1 and 2, though, not 0 and 1. A boolean would also hide the mapping in a ternary and make call sites read as addKeep(true, ...), which says nothing. An int with named constants matches what goes over the wire and reads clearly at the call site. I also considered an enum. That would add a type for two values and still need a number for the query, so I am leaving it out.

The kind needs checking. Passing it straight into the query would let any int through, and something like is_history=3 would reach the server and produce whatever it does with an unknown list. A small private helper returns "&is_history="+kind and throws IllegalArgumentException when the kind is neither constant. The delegating methods always pass a constant, so this can never fire for existing callers. It only affects new code that passes a bad value.

One subtle point is parameter order in the add query. The shared addKeep appends state first and then is_history, the same as addFavourite and both delete methods. For addHistory("7", "42", "1", cb, true), the present lines produce addkeep?ptuid=7&ar_id=42&type=1&is_history=2&state=1. The new lines produce addkeep?ptuid=7&ar_id=42&type=1&state=1&is_history=2. The server receives the same set of parameters. The existing comment in addHistory already says the query is the same either way, and that comment stops being true of the code once the body delegates, so it goes. With state false the two strings are identical: ptuid=7&ar_id=42&type=1&is_history=2. The base get may key its cache on the URL text, in which case a history add with state set gets a new key. That key only affects request caching on the client, not any stored data.

Favourites see no difference at all. addFavourite("7", "42", "1", cb, true) still produces the example given in its own comment, addkeep?ptuid=7&ar_id=42&type=1&state=1&is_history=1. That comment stays, as does the javadoc on getFavouriteList, because keep_id still comes before ptuid and the flag is still is_history=1. The javadoc on delFavourite stays correct as well, since keep_id alone identifies the entry.

The list path has to keep its caching exactly. getKeepList builds the same RequestParams with setCacheSize(1024*1000) and setCacheMaxAge(1) and calls x.http().get with the callback. It does not go through the base get, so list requests keep their short cache age and do not pick up the add and delete max age. getKeepList(KIND_HISTORY, "7", "0", cb) yields index?keep_id=0&ptuid=7&is_history=2, which is character for character what getHistoryList("7", "0", cb) yields now. The same holds for favourites with is_history=1.

The callers fit without any change. They call getFavouriteList with "0" or a keep_id for paging, call delFavourite and delHistory with a keep id, and call addHistory from the detail screens. The callback parameter stays the raw HttpCallback the class already uses, so HttpCallback<String>, HttpCallback<JSONObject> and HttpCallback<List<FavouriteBean>> arguments still compile against the delegating methods and against the new ones. No import is needed, because RequestParams and x are already imported.

A test should pin down a few things. For each kind, the URL built by the new methods must equal the URL the old pair built. That covers all three endpoints with state true and false, with the single allowed exception of history adds with state set, where only the parameter order differs. Any kind other than 1 or 2 must throw before a request is made. The list requests must still carry a cache max age of 1.

@@ -16,6 +16,10 @@
 	public static final String URL_ADD_FAVOUTITE = HOST+"/api/keep/addkeep?";
 	public static final String URL_DEL_FAVOURITE = HOST+"/api/keep/delkeep?";
 
+	/** List kinds, sent to the server as the is_history value. */
+	public static final int KIND_FAVOURITE = 1;
+	public static final int KIND_HISTORY = 2;
+
 	private FavouriteHttpDao() {
 	}
 
@@ -30,24 +34,14 @@
 	public void addFavourite(String ptuid, String ar_id, String type, HttpCallback callback, boolean state){
 		// For example, ptuid 7, ar_id 42, type 1 and state true give
 		// addkeep?ptuid=7&ar_id=42&type=1&state=1&is_history=1.
-		String url=URL_ADD_FAVOUTITE+"ptuid="+ptuid+"&ar_id="+ar_id+"&type="+type;
-		if(state) {
-			url+="&state=1";
-		}
-		url+="&is_history=1";
-		get(url, callback);
+		addKeep(KIND_FAVOURITE, ptuid, ar_id, type, callback, state);
 	}
 
 	/**
 	 * keep_id is sent before ptuid, and the list flag is fixed at is_history=1.
 	 */
 	public void getFavouriteList(String ptuid, String keepId, HttpCallback callback){
-		String url=URL_FAVOURITE_LIST+"keep_id="+keepId+"&ptuid="+ptuid;
-		url+="&is_history=1";
-		RequestParams params=new RequestParams(url);
-		params.setCacheSize(1024*1000);
-		params.setCacheMaxAge(1);
-		x.http().get(params, callback);
+		getKeepList(KIND_FAVOURITE, ptuid, keepId, callback);
 	}
 
 	/**
@@ -55,41 +49,56 @@
 	 * history lists.
 	 */
 	public void delFavourite(String keepId, HttpCallback callback, boolean state){
-		String url=URL_DEL_FAVOURITE+"keep_id="+keepId;
+		delKeep(KIND_FAVOURITE, keepId, callback, state);
+	}
+
+	public void addHistory(String ptuid, String ar_id, String type, HttpCallback callback, boolean state){
+		addKeep(KIND_HISTORY, ptuid, ar_id, type, callback, state);
+	}
+
+	public void getHistoryList(String ptuid, String keepId, HttpCallback callback){
+		getKeepList(KIND_HISTORY, ptuid, keepId, callback);
+	}
+
+	public void delHistory(String keepId, HttpCallback callback, boolean state){
+		delKeep(KIND_HISTORY, keepId, callback, state);
+	}
+
+	/**
+	 * Adds an entry to the list chosen by kind, KIND_FAVOURITE or KIND_HISTORY.
+	 */
+	public void addKeep(int kind, String ptuid, String ar_id, String type, HttpCallback callback, boolean state){
+		String url=URL_ADD_FAVOUTITE+"ptuid="+ptuid+"&ar_id="+ar_id+"&type="+type;
 		if(state) {
 			url+="&state=1";
 		}
-		url+="&is_history=1";
+		url+=kindParam(kind);
 		get(url, callback);
 	}
 
-	public void addHistory(String ptuid, String ar_id, String type, HttpCallback callback, boolean state){
-		String url=URL_ADD_FAVOUTITE+"ptuid="+ptuid+"&ar_id="+ar_id+"&type="+type;
-		// Here is_history comes before the optional state parameter, while the favourites methods
-		// add it after. The query is the same either way.
-		url+="&is_history=2";
-		if(state) {
-			url+="&state=1";
-		}
-		get(url, callback);
-	}
-
-	public void getHistoryList(String ptuid, String keepId, HttpCallback callback){
+	public void getKeepList(int kind, String ptuid, String keepId, HttpCallback callback){
 		String url=URL_FAVOURITE_LIST+"keep_id="+keepId+"&ptuid="+ptuid;
-		url+="&is_history=2";
+		url+=kindParam(kind);
 		RequestParams params=new RequestParams(url);
 		params.setCacheSize(1024*1000);
 		params.setCacheMaxAge(1);
 		x.http().get(params, callback);
 	}
 
-	public void delHistory(String keepId, HttpCallback callback, boolean state){
+	public void delKeep(int kind, String keepId, HttpCallback callback, boolean state){
 		String url=URL_DEL_FAVOURITE+"keep_id="+keepId;
 		if(state) {
 			url+="&state=1";
 		}
-		url+="&is_history=2";
+		url+=kindParam(kind);
 		get(url, callback);
+	}
+
+	private static String kindParam(int kind){
+		if(kind!=KIND_FAVOURITE&&kind!=KIND_HISTORY){
+			throw new IllegalArgumentException("unknown keep kind: "+kind);
+		}
+		return "&is_history="+kind;
 	}
 	
 }
